An order's progress steps come back as a plain list in whatever order the server sends them. In the sample they run oldest to newest, codes 10, 20, 30. Order screens probably take the first entry as the current state, which in that sample is the oldest step, not the newest.

The bean should answer the obvious questions about an order's progress, whatever order the list arrives in:
- the newest step,
- the oldest step,
- the step for a given status code,
- whether a code has been reached,
- the steps in time order.

None of this may change the stored list, the JSON shape or the existing accessors.

The bean holds an order's progress as a List of SdfmclBean, each with an int code sdfmst, a label sdfmwd, a millisecond time sdfmtm and a list of strings sdct. The class header states plainly that nothing sorts, filters or checks the steps, and that the list keeps whatever order setSdfmcl received. The sample embedded in the field comment runs 10, 20, 30 with times 1525943181152, 1525943184793 and 1525943186346, which is ascending.

Several order screens in the program read getSdfmcl().get(0) and feed its sdfmst and sdct into a state description, and its sdfmtm into a time label. Against the sample that yields code 10 at 1525943181152, the very first "waiting" step, although the order has already reached code 30 with an appointment string in sdct. Either the server sends these lists newest first in practice, or those screens show stale states. The bean gives them no way to ask for the current step independent of list order, and that is the gap I want to close here.

I am keeping the change inside this file and purely additive. The callers keep calling getSdfmcl() and get exactly the list they get today. Switching them to the new queries is a separate decision, because it depends on what order the server really sends, which I do not know from here. What the bean can do is offer correct, order-independent answers so those screens have something to switch to.

The queries I want are these. The latest step is the step with the greatest sdfmtm. The earliest is the one with the smallest. findSdfmcl returns the step carrying a given code. hasReachedState is a boolean wrapper around that. sortedSdfmcl returns a time-ordered copy, oldest or newest first. These rest on the bean's own job, an order's progress timeline, rather than on anything generic.

One decision matters more than it looks: the method names. These objects are probably filled and written by a JSON library. If that library is Gson, it works on fields and ignores methods. If it is one of the getter-driven libraries, a method named getLatestSdfmcl would show up as an extra "latestSdfmcl" property when the bean is serialized. That would change the payload. So every new method avoids the get and is prefixes: latestSdfmcl, earliestSdfmcl, findSdfmcl, hasReachedState, sortedSdfmcl, plus hasSdct and firstSdct on the step. For the same reason I add no instance fields. The only new field is a static comparator, which field-based libraries skip and Java serialization does not write.

Tie handling has to be explicit, because two steps can easily share a millisecond, or both be 0 when sdfmtm was never set.
- latestSdfmcl uses a greater-or-equal test, so among equal times the later entry in the list wins. A list that arrives ascending therefore yields its last element, which matches how the sample reads.
- earliestSdfmcl uses a strict less-than test, so the earlier entry wins. The two are mirror images.
- findSdfmcl keeps the newest matching step, with the same greater-or-equal tie rule. A code can repeat, for instance if an order goes back to waiting, and the newest occurrence is the one that describes the order now.

sortedSdfmcl copies the non-null steps into a fresh ArrayList and sorts them with Collections.sort and a by-time comparator. That sort is a stable merge sort, so equal times keep their list order. When newest first is requested I reverse the sorted copy. Ties then come out later-entry-first, so sortedSdfmcl(true).get(0) is the same object latestSdfmcl() returns. I want that consistency pinned by a test, because a screen might use either one.

The comparator compares the two sdfmtm longs by hand, returning -1, 1 or 0. Writing it out avoids any doubt about which library level the Android build targets, and an anonymous class keeps the file's pre-lambda style.

sortedSdfmcl never returns null: a null or empty stored list gives an empty ArrayList. That suits something like the RecyclerAdapter_OrderState construction, which would rather have an empty list than a null. The single-step queries return null when nothing qualifies, because there is no sensible stand-in step.

Null entries inside the list are skipped everywhere. A JSON array holding null is unusual, but skipping costs one comparison and avoids an exception deep in a loop.

On SdfmclBean I add hasSdct and firstSdct. The sample shows sdct empty in two steps and holding one string, "2017-05-05 12:00", in the step with code 30. Callers that want that appointment text would otherwise repeat a null check, a size check and get(0) each time. firstSdct returns null rather than an empty string when there is nothing, so no caller has to rely on an empty-string convention.

Two worked examples. Take the sample list as it stands, ascending.
- Today get(0) gives code 10 at 1525943181152.
- latestSdfmcl gives code 30 at 1525943186346, whose firstSdct is "2017-05-05 12:00".
- earliestSdfmcl gives code 10.
- findSdfmcl(20) gives the step at 1525943184793.
- hasReachedState(40) is false.
- sortedSdfmcl(false) lists 10, 20, 30 and sortedSdfmcl(true) lists 30, 20, 10.

Now reverse the same three steps. get(0) gives code 30, but latestSdfmcl still gives 30, earliestSdfmcl still 10, and both sorted views come out exactly as before. The stored list stays reversed, because only the copy is sorted. The new answers no longer depend on arrival order, which is the point.

Edge cases for tests:
- With sdfmcl null, or an empty list, the single-step queries return null, hasReachedState returns false, and sortedSdfmcl returns an empty list.
- Two steps with equal sdfmtm: latest returns the second and earliest returns the first.
- A step with sdfmtm 0 sorts first and is never the latest unless every time is 0, in which case the last entry is.
- After calling sortedSdfmcl, getSdfmcl() must be the same list object with its order unchanged.

The remaining work is documentation. The class header says nothing sorts or filters the steps, which becomes false, so I rewrite it. The new header names the queries, notes that the first entry of an ascending list is the oldest step, and keeps the statements about reference storage, null defaults and the absence of code checks, which all still hold. The SdfmclBean comment and the sdfmtm comment get a sentence each about the comparator and how unset times order. The sdfmcl field gets a short comment about arrival order.

Adding public methods changes the default serialVersionUID of these Serializable classes. That only matters for serialized data from an older build, and these beans are probably only handed between activities in one running build, so I leave that alone.

@@ -1,13 +1,18 @@
 /*
  * Holds the state view of one order: a status code, the goods fields of a single item, a SobiBean
  * with service details and a list of SdfmclBean progress steps. Each step pairs an int status code
- * with a text label, a millisecond time and a list of strings. Nothing here sorts, filters or
- * checks the steps. The list keeps whatever order setSdfmcl received, which in the sample runs 10,
- * 20, 30 by ascending time. Collections are kept by reference and default to null.
+ * with a text label, a millisecond time and a list of strings. The list keeps whatever order
+ * setSdfmcl received, which in the sample runs 10, 20, 30 by ascending time, so its first entry is
+ * the oldest step rather than the current one. latestSdfmcl, earliestSdfmcl, findSdfmcl,
+ * hasReachedState and sortedSdfmcl read the steps by time without changing the stored list.
+ * Nothing here checks the codes. Collections are kept by reference and default to null.
  */
 package com.solnotix.common.jsonbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderStateBodyBean implements Serializable {
@@ -48,6 +53,9 @@
      * NullPointerException.
      */
     private SobiBean sobi;
+    /**
+     * Steps in arrival order; use latestSdfmcl or sortedSdfmcl when the order matters.
+     */
     private List<SdfmclBean> sdfmcl;
 
     public String getAtdvtt() {
@@ -144,6 +152,97 @@
 
     public void setSdfmcl(List<SdfmclBean> sdfmcl) {
         this.sdfmcl = sdfmcl;
+    }
+
+    /**
+     * Returns the step with the greatest sdfmtm, or null when the list is null or holds no step.
+     * Null entries are skipped. When several steps share the greatest time, the later one in the
+     * list wins, so a list that arrives in ascending order yields its last step.
+     */
+    public SdfmclBean latestSdfmcl() {
+        if (sdfmcl == null) {
+            return null;
+        }
+        SdfmclBean latest = null;
+        for (SdfmclBean step : sdfmcl) {
+            if (step == null) {
+                continue;
+            }
+            if (latest == null || step.getSdfmtm() >= latest.getSdfmtm()) {
+                latest = step;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the step with the smallest sdfmtm, or null when the list is null or holds no step.
+     * Null entries are skipped. When several steps share the smallest time, the earlier one in the
+     * list wins.
+     */
+    public SdfmclBean earliestSdfmcl() {
+        if (sdfmcl == null) {
+            return null;
+        }
+        SdfmclBean earliest = null;
+        for (SdfmclBean step : sdfmcl) {
+            if (step == null) {
+                continue;
+            }
+            if (earliest == null || step.getSdfmtm() < earliest.getSdfmtm()) {
+                earliest = step;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the newest step whose sdfmst equals the given code, or null if none matches. A code
+     * that appears more than once yields the step with the greatest sdfmtm, the later one on a tie.
+     */
+    public SdfmclBean findSdfmcl(int sdfmst) {
+        if (sdfmcl == null) {
+            return null;
+        }
+        SdfmclBean found = null;
+        for (SdfmclBean step : sdfmcl) {
+            if (step == null || step.getSdfmst() != sdfmst) {
+                continue;
+            }
+            if (found == null || step.getSdfmtm() >= found.getSdfmtm()) {
+                found = step;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether any step carries the given code.
+     */
+    public boolean hasReachedState(int sdfmst) {
+        return findSdfmcl(sdfmst) != null;
+    }
+
+    /**
+     * Returns a new list of the non-null steps ordered by sdfmtm, oldest first, or newest first
+     * when newestFirst is true. Steps with equal times keep their list order, reversed along with
+     * the rest for newestFirst, so sortedSdfmcl(true) starts with the step latestSdfmcl returns.
+     * The stored list is left untouched, and the result is never null.
+     */
+    public List<SdfmclBean> sortedSdfmcl(boolean newestFirst) {
+        List<SdfmclBean> sorted = new ArrayList<SdfmclBean>();
+        if (sdfmcl != null) {
+            for (SdfmclBean step : sdfmcl) {
+                if (step != null) {
+                    sorted.add(step);
+                }
+            }
+        }
+        Collections.sort(sorted, SdfmclBean.BY_TIME);
+        if (newestFirst) {
+            Collections.reverse(sorted);
+        }
+        return sorted;
     }
 
     /**
@@ -214,7 +313,7 @@
 
     /**
      * One progress step. sdct holds extra strings for the step: it is empty in two sample steps
-     * and holds one string in the step with code 30.
+     * and holds one string in the step with code 30. BY_TIME orders steps by ascending sdfmtm.
      */
     public static class SdfmclBean implements Serializable {
         /**
@@ -227,7 +326,7 @@
         private int sdfmst;
         private String sdfmwd;
         /**
-         * Millisecond long, reading 0 until set.
+         * Millisecond long, reading 0 until set, so an unset step orders before every timed one.
          */
         private long sdfmtm;
         private List<String> sdct;
@@ -263,5 +362,32 @@
         public void setSdct(List<String> sdct) {
             this.sdct = sdct;
         }
+
+        /**
+         * Tells whether sdct holds at least one string.
+         */
+        public boolean hasSdct() {
+            return sdct != null && !sdct.isEmpty();
+        }
+
+        /**
+         * Returns the first string of sdct, or null when sdct is null or empty.
+         */
+        public String firstSdct() {
+            return hasSdct() ? sdct.get(0) : null;
+        }
+
+        /**
+         * Orders steps by ascending sdfmtm. Steps must not be null.
+         */
+        public static final Comparator<SdfmclBean> BY_TIME = new Comparator<SdfmclBean>() {
+            @Override
+            public int compare(SdfmclBean a, SdfmclBean b) {
+                if (a.sdfmtm < b.sdfmtm) {
+                    return -1;
+                }
+                return a.sdfmtm > b.sdfmtm ? 1 : 0;
+            }
+        };
     }
 }
